Parent elements whose content model contains a nested group with commas get nonsense child names. The comma split ignores parentheses, so "(a,(b,c)*)" records the children "(b" and "c)" instead of one nested group. That contradicts the documented rule that a nested group is kept whole as one child name. It also means lookups such as getCountAllowed return wrong answers for real DTDs.

Commas inside nested parentheses should no longer separate children. Models whose parentheses do not balance should be rejected with the usual "Unrecognized element model." error rather than silently producing broken names.

For a parent element, the ElementInfo constructor checks that the model starts with '(' and ends with ')'. It strips those two characters and then hands the rest to a StringTokenizer split on ",". Each token has an optional trailing '?', '*' or '+' turned into a frequency, and the token itself becomes the child name. The comment above the tokenizer says a choice like "a|b" or a nested group is stored whole as one child name. That holds only when the nested group contains no comma, because the tokenizer knows nothing about parentheses.

Take the model "(a,(b,c)*)". Today the inner list is "a,(b,c)*", and the tokens are "a", "(b" and "c)*". So children ends up as a EXACTLY_ONE, "(b" EXACTLY_ONE and "c)" MULTIPLE. Those last two names match no element, and the '*' that belongs to the whole group has been pinned to a fragment. The cause is simply that the split happens at every comma instead of only at top-level commas.

A second weakness comes from the same blindness. The outer check only looks at the first and last character. "(a),(b)" passes it, strips to "a),(b", and yields children "a)" and "(b". "(a,(b)" passes too and yields "a" and "(b". Neither is a single well-formed group. The validating parser probably rejects most of these before elementDecl sees them. But the constructor is also called directly with arbitrary strings, and it should not accept them.

I'll walk the stripped model character by character and keep a depth counter. Depth goes up on '(' and down on ')'. A word is closed only at a comma seen at depth zero. The index runs one past the end with a synthetic comma, so the final word goes through the same path as the others, and the existing suffix chain stays untouched below it. If depth ever drops below zero, a ')' has closed the outer group early. If depth is not zero after the loop, a group was never closed. Both cases throw XParseException with the same "Unrecognized element model." text already used for bad syntax. elementDecl treats that like any other failure, as it does today. I considered fully expanding nested groups and choices into their member names with combined frequencies. That is a bigger change of meaning, though: every caller would see "a|b" turn into two children. This fix keeps the documented contract and only makes it true.

One tokenizer behaviour has to survive: StringTokenizer never returns empty tokens. So "()" gave no children and "a,,b" gave just a and b. The new loop produces empty substrings in those spots, so I skip zero-length words before the suffix handling. A lone "?" token still becomes the empty name with ZERO_OR_ONE, exactly as before, because the emptiness check happens before the suffix is stripped. Once the tokenizer is gone, the StringTokenizer import is unused and goes too.

With the new lines, "(a,(b,c)*)" gives a EXACTLY_ONE and "(b,c)" MULTIPLE. The comma at depth one is passed over, and the word "(b,c)*" keeps its trailing '*' for the suffix chain. "(a),(b)" now throws at the first ')', because depth becomes -1 there. "(a,(b)" now throws after the loop, because depth is 1 at the end. Flat models are unaffected. "(title,author?,chapter*)" still gives title EXACTLY_ONE, author ZERO_OR_ONE and chapter MULTIPLE, and "(a,b+)" still gives b MULTIPLE. So existing lookups on simple sequences return what they did.

Caller-visible changes are limited to models with commas inside nested parentheses, which now yield one whole child name, and to unbalanced models, which now raise XParseException. The constructor's Javadoc has to say that unbalanced parentheses are rejected. The comment above the split has to say that only top-level commas separate children.

A test should pin down three things. First, that "(a,(b,c)*)" has exactly two children, with "(b,c)" mapped to MULTIPLE. Second, that constructing with "(a),(b)" and with "(a,(b)" throws XParseException. Third, that "()" still builds a parent element with no children.

@@ -3,7 +3,6 @@
 import java.util.LinkedHashMap;
 
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Attributes;
@@ -236,8 +235,9 @@
 
         /**
          * Classifies the DTD content model: exactly "(#PCDATA)" is text and "EMPTY" is empty. Any
-         * other model that contains #PCDATA or is not wrapped in parentheses raises
-         * XParseException, so "ANY" is rejected. Everything else is a parent element.
+         * other model that contains #PCDATA, is not wrapped in parentheses, or whose nested
+         * parentheses do not balance raises XParseException, so "ANY" is rejected. Everything
+         * else is a parent element.
          */
         ElementInfo(String n, String m) throws XParseException
         {
@@ -282,13 +282,34 @@
                     // "(title,author?,chapter*)" becomes "title,author?,chapter*", giving title
                     // EXACTLY_ONE, author ZERO_OR_ONE and chapter MULTIPLE.
                     model = model.substring(1,model.length()-1);
-                    // Splits on commas only, so a choice such as "a|b" or a nested group is stored
-                    // whole as one child name.
-                    StringTokenizer t = new StringTokenizer(model, ",");
-                    int numWords = t.countTokens();
-                    for (int i=0; i<numWords; i++)
+                    // Splits on commas outside nested parentheses only, so a choice such as "a|b" or
+                    // a nested group such as "(b,c)*" is stored whole as one child name. The index
+                    // runs one past the end so the last name is closed like the others.
+                    int depth = 0;
+                    int start = 0;
+                    for (int i=0; i<=model.length(); i++)
                     {
-						String word = t.nextToken();
+						char c = (i < model.length()) ? model.charAt(i) : ',';
+						if (c == '(')
+						{
+							depth++;
+						}
+						else if (c == ')' && --depth < 0)
+						{
+							// A ')' that closes the outer parentheses early, as in "(a),(b)".
+							throw new XParseException("Unrecognized element model.");
+						}
+						if (c != ',' || depth > 0)
+						{
+							continue;
+						}
+						String word = model.substring(start, i);
+						start = i+1;
+						if (word.length() == 0)
+						{
+							// Empty names between commas are skipped.
+							continue;
+						}
 						if (word.endsWith("?"))
 						{
 							children.put(word.substring(0, word.length()-1), ZERO_OR_ONE);
@@ -305,6 +326,11 @@
 							children.put(word, EXACTLY_ONE);
 						}
                     }
+                    if (depth != 0)
+                    {
+                        // A nested group that is never closed, as in "(a,(b)".
+                        throw new XParseException("Unrecognized element model.");
+                    }
                 }
             }
         }
